When the server answers with an error, its code can get lost. A decrypted response that lacks its timestamp or data never triggers the handling tied to its code, and after an HTTP error the code property does not show what the error body said. Both should work, for every HTTP status, so that subclasses receiving a null result can tell why. Which HTTP statuses trigger the code handling should stay as is.

In onNext the code property is assigned first, but codeCtrl(code) only runs after getLong("timestamp") and getString("data") have both succeeded. These two calls throw when their field is missing, and the catch block then sends the exception to onError. An error response is the one most likely to arrive without data, so the code side effects are skipped in the case where they probably matter most. In onError the code of an HTTP error body is read into a local val that is also called code. That local shadows the property, so codeCtrl gets the right number for status 400, but the subclass that then receives onResult(null) still reads whatever the property held before.

Two inputs show this. For a decrypted body of {"code":20000,"timestamp":1700000000000}, the present lines set code to 20000 and save the timestamp, then getString("data") throws and codeCtrl(20000) never runs. With the new order codeCtrl(20000) runs before either of the other fields is read, and the missing data still leads to onError. For an HTTP 500 with body {"code":30001}, the local val holds 30001 while the property keeps its old value. After the change the property is 30001 by the time onResult(null) is called.

I move codeCtrl directly behind the assignment of code, ahead of the timestamp as well, because a response can lack either field. I considered reading data leniently and passing null straight to onResult. That would only cover a missing data field, and it would take such responses off the failure path that they follow today. Reordering solves both cases and leaves the rules for what counts as a failure alone. In onError, assigning the property instead of declaring a local is enough, since the 400 branch passes code to codeCtrl and now reads the same number from the property.

codeCtrl now runs before saveServerTimestamp. The two probably touch separate stored values, but that is worth a quick check. A body without a code still throws at getInt before codeCtrl is reached. An error body that is null or not JSON still throws before the assignment, so the property keeps its previous value there. Statuses other than 400 now set the property, but they still do not call codeCtrl. The header comment lists the steps of onNext in order, so it has to follow the new sequence and mention the code of an HTTP error body.

Callers such as MainPresenter and DataActivity subclass this callback and override onResult, whose signature does not change. What they can notice is a changed code value next to a null result after an HTTP error. Tests should pin down that a response with a code but no data, and one with no timestamp, each trigger the code handling once and deliver one null result. They should also check that code equals the number in the error body for a 400 and a 500, with the code handling running only for the 400.

@@ -1,10 +1,10 @@
 /*
  * Receives an encrypted byte response, decrypts it and hands a typed result to the subclass.
  * onNext derives a key with DHUtils from two server keys and a stored local private key, all read
- * from SPUtils. It then decrypts the body with DESUtils, parses the JSON, saves its timestamp,
- * applies code side effects and converts data through Gson with the given Type. onResult receives
- * the parsed data whatever the code is. Every failure goes to onError, which always ends with
- * onResult(null).
+ * from SPUtils. It then decrypts the body with DESUtils, parses the JSON, applies code side effects,
+ * saves its timestamp and converts data through Gson with the given Type. onResult receives the
+ * parsed data whatever the code is. Every failure goes to onError, which takes over the code of an
+ * HTTP error body and always ends with onResult(null).
  */
 package a.earn.walkmoney.http
 
@@ -52,12 +52,14 @@
             LogUtil.e(TAG, result)
             val jsonObject = JSONObject(result)
             code = jsonObject.getInt("code")
-            // getInt and getLong throw if code or timestamp is missing, which sends the response
-            // to onError instead of delivering data.
+            // Apply the code before reading the other fields: an error response may carry only a
+            // code, and its side effects must not depend on timestamp or data being present.
+            codeCtrl(code)
+            // getInt, getLong and getString throw if code, timestamp or data is missing, which
+            // sends the response to onError instead of delivering data.
             timestamp = jsonObject.getLong("timestamp")
             saveServerTimestamp(timestamp)
             var data = jsonObject.getString("data")
-            codeCtrl(code)
             val jsonRet = Gson().fromJson<T>(data, type)
             onResult(jsonRet)
         } catch (e: Exception) {
@@ -91,7 +93,9 @@
                 LogUtil.e(TAG, errorBody)
                 // JSONObject throws on a null or non-JSON error body; the inner catch swallows
                 // that, and finally still delivers onResult(null).
-                val code = JSONObject(errorBody).getInt("code")
+                // Assign the property rather than a local, so that the subclass finds the server
+                // code in onResult(null) for every HTTP status. Only 400 applies its side effects.
+                code = JSONObject(errorBody).getInt("code")
                 when (e.code()) {
                 //GET/POST参数出现异常
                     400 -> codeCtrl(code)
